A point series does not give back the color it was given. Calling setColor on the series colors the series and its pointer. But getColor, once the pointer exists, reads the pointer's pen color. setColor never touches that pen. So a color set and then read back can come back as something else.

The series color should survive a round trip: after setting a color, reading it returns that color. A new series should still report the default color until one is set. The per-point color lookups used by the arrow, bubble and gantt series depend on this.

Today the two color accessors on this point series describe different things. setColor passes the value to the superclass and then calls getPointer().setColor(value), so both the series and its pointer get the new color. getColor does not read either of those back. While the marker field is null it answers Color2.DEFAULT, and afterwards it answers getPointer().getPenColor(), the color of the pointer's border pen. setColor never writes to that pen, so the value it returns comes from somewhere else.

A pointer's color and its pen color are most likely separate settings, one for the fill and one for the outline. The way presets 3 and 4 here treat getPen() and getBrush() as independent parts points the same way. If that holds, getPointer().setColor(value) leaves the pen alone. Take a new series, call setColor with red, then call getColor. Under the present lines the answer is whatever the pen held before, probably its own default. Under the new lines the answer is red.

This matters beyond the plain getter. The arrow, bubble and gantt series built on this class all look up colors through getColor(valueIndex). That overload probably falls back to the series color when a point has none of its own. So a series colored through setColor can end up drawing its markers, arrows or bars in the pen's color rather than the chosen one.

The cause is just the source getColor reads from. Two choices are at hand. One is to have setColor also push the value into the pointer's pen, so the existing getter reads it back. That would change how markers are drawn: every colored series would get a pen in the fill color instead of a contrasting outline, and that is a visible difference nobody asked for. The other is to have getColor return the value setColor actually stored. setColor already hands every value to super.setColor, so super.getColor() holds exactly what was last set. Reading it back fixes the round trip without touching drawing.

I keep the marker == null branch as it is. It is the case where no pointer has been created yet, and answering Color2.DEFAULT there is the documented behavior. The constructor tests the same condition and only then calls getPointer(), so getPointer() probably creates the marker on demand. setColor goes through getPointer() as well, so by the time any color has been set the marker exists and the second branch is the one that answers.

That leaves one gap: a series whose marker exists but whose color has never been set. Today getColor would return the pen color there. With the new getter it would return whatever the superclass holds initially, and that is not necessarily Color2.DEFAULT. The constructor already covers this moment for the pointer: when no marker exists yet, it colors the pointer with Color2.DEFAULT. I make that same branch also store Color2.DEFAULT through super.setColor, so the series color and the pointer color start out equal. A fresh series then still reports the default color, as the header comment and the getter's comment promise.

In the constructor I call super.setColor rather than the overridden setColor. Calling an overridable method from a constructor would run a subclass's override before that subclass is initialised. It would also duplicate the pointer call right after it. Calling the superclass directly and then the pointer keeps the existing pointer call untouched and only adds the series side.

The condition in the constructor stays as it is. If a marker already exists when this constructor runs, perhaps because a superclass set one up, the pointer keeps its color today. I do not want to start overwriting it. In that case the series color stays whatever the superclass chose, and getColor reports that. This agrees with the rule that getColor now mirrors the series color.

setActive is left alone. It resets the default color of the marker's pen. After this change getColor no longer reads the pen, so activating a series with preset 1, or directly, cannot disturb the reported color any more. Before, it possibly could, depending on how setDefaultColor interacts with getPenColor. The presets that hide the border or fill, or change the marker shape, do not touch any color, so they are unaffected as well.

Two comments have to be corrected. The class header says setting the color also colors the pointer. That is still true, but it should now also say that reading the color returns the last value set. The comment in getColor claims it reports the pointer's pen color once a marker exists. That becomes false, so it has to name the stored series color instead.

Callers that only set colors see no difference. Nothing here changes what gets drawn. Callers that read getColor, directly or through getColor(valueIndex), now get the color they set rather than the pen's. That is the intended change. Anyone who really wants the outline color can still ask the pointer for its pen color.

A test should create a series, set a distinctive color, and check that getColor returns it. It should do the same after setPreset with a marker style such as 7 or 9, and after setActive(true), to show those leave the color alone. It should also check that a freshly constructed series reports Color2.DEFAULT. Ideally the same setColor round trip should be checked through one of the subclasses, to confirm that per-point lookups fall back to the chosen color.

@@ -1,6 +1,7 @@
 /*
  * Configures a marker-point series on top of StackedBar: the pointer takes the default color when
- * there is no marker, marks sit at distance 0, and setting the color also colors the pointer.
+ * there is no marker, marks sit at distance 0, and setting the color also colors the pointer while
+ * reading the color back returns the value last set.
  * Presets toggle the pointer's border, fill and shadow or pick a marker shape.
  */
 package com.talverex.teechart.series;
@@ -22,9 +23,10 @@
 	{
 		super(chart);
 
-		// Only when no marker exists yet does the pointer get the default color.
+		// Only when no marker exists yet do the series and its pointer get the default color.
 		if (marker == null)
 		{
+			super.setColor(Color2.DEFAULT);
 			getPointer().setColor(Color2.DEFAULT);
 		}
 
@@ -50,10 +52,11 @@
 	@Override
 	public Color2 getColor()
 	{
-		// Reports the default color until a marker exists, then the pointer's pen color.
+		// Reports the default color until a marker exists, then the series color last stored by
+		// setColor, which the pointer also carries.
 		return (marker == null) ?
 
-		Color2.DEFAULT : getPointer().getPenColor();
+		Color2.DEFAULT : super.getColor();
 	}
 
 	@Override
